When the user refuses storage access on the album screen, nothing happens: the albums are never requested, no explanation appears, and access cannot be granted from there. Someone who has blocked the request for good gets the same silence on every visit. The screen should say why the albums are missing and offer to ask again, or lead to the app's system settings when asking can no longer help. Once access has been granted there, the albums should load on return without reopening the screen. Declining the offer leaves the user on the screen, and failures unrelated to missing access stay silent.

The cause sits in the error callback of checkPermissionThenLoadPhotos. The success callback calls viewModel.loadAlbums(), while the error callback holds only the comment "No permissions, do nothing...". A refusal therefore ends the flow: loadAlbums is not called and the user is told nothing. For a screen whose job is to let someone pick an album, that looks like a fault in the app rather than the result of a choice the user made.

There are two kinds of refusal, and they need different offers. After an ordinary refusal, Android still shows the permission prompt when asked again. After a permanent one, a new request fails without any prompt, so a retry button would appear to do nothing. The only way out then is the app's page in the system settings. Fragment.shouldShowRequestPermissionRationale, read after a refusal, tells the two apart: true means that asking again makes sense.

The two permissions are READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the request wants both. I offer a retry only if every missing permission can still be asked for. With any instead of all, one permanently refused permission beside one askable permission would lead to a retry that cannot fully succeed. The system usually treats the two as one group, so they will probably agree, but all is the condition that stays correct if they do not.

The error callback does not say what kind of error arrived, and today every error is ignored. I don't want to blame permissions for some other failure, so onPermissionError first asks the system which permissions are missing. If none are, it returns and the error stays silent, as now. This also avoids relying on the exception type that runtimePermissionChecker emits, which I would otherwise have to check.

For the message I use the platform AlertDialog. An inline message in the list area would be less intrusive, but it needs a view in the layout, and this change should stay within the fragment. A toast would need no layout either, but it cannot carry a button, and the button is the point of the feature. I take android.app.AlertDialog rather than a support variant because it needs no dependency that I would have to confirm.

The dialog texts become private constants in the companion object, next to the permission array. String resources would be the better home if the app is translated, and moving them there later is mechanical. The cancel button already uses android.R.string.cancel, so the platform translates that one.

Opening the settings page is only half of that route, because nothing in the current flow asks again when the user comes back. onResume closes the gap: if access was denied earlier and no permission is missing now, it dismisses any open dialog and calls loadAlbums. I key this on an accessDenied flag rather than on the settings button, so it also works for someone who cancels the dialog and grants access in the settings on their own.

That flag must not cause a second load. The system prompt pauses the activity, so granting access in the prompt also leads to onResume. checkPermissionThenLoadPhotos therefore sets accessDenied to false before each request, and only a confirmed refusal sets it to true. After a successful prompt the flag is false, onResume does nothing, and the success callback does the one load.

The lifetime of the subscription has to change too. The disposable is cleared in onDestroy today, and its own comment says that each subscription added per view creation stays until then. That was harmless while the error callback was empty, but now a late refusal could open a dialog for a view that is already gone. Clearing in onDestroyView ties each request to the view that started it. CompositeDisposable.clear() leaves the container usable, so a recreated view can add new subscriptions.

The same method dismisses the dialog, because a dialog still open when its activity is destroyed leaks its window. After a rotation, the new view checks permissions again, and the dialog comes back through the normal path if access is still refused. So I need neither saved state nor a DialogFragment. showPermissionDialog also dismisses any previous dialog before it shows a new one, so two can never stack.

Take a user who taps Deny once, with both permissions missing and still askable. Under the present lines the error callback runs, does nothing, and loadAlbums is never reached. Under the new lines missingPermissions returns both names, accessDenied becomes true, and canAskAgain is true, so the dialog offers "Try again". That button calls checkPermissionThenLoadPhotos, which prompts again and loads the albums if the user agrees.

Now take a user who has blocked the prompt. Today the request fails on every visit with no visible effect. With the change canAskAgain is false, so the dialog offers "Open settings", which starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. If the user grants access and returns, onResume finds accessDenied true and missingPermissions empty, resets the flag and calls loadAlbums once. If the user returns without granting it, the check fails and nothing loads. I don't reopen the dialog then, since the user has just declined and nagging on every resume would be worse; opening the screen again brings it back.

Nothing changes for the code that opens this screen. GalleryFragment constructs AlbumFragment with its albumSelect callback and finds it again by tag, and neither the constructor nor the class name is touched. All new members are private, apart from the lifecycle overrides.

Tests should pin the branches at the permission boundary. A refusal that can be asked again must show the retry offer, and a permanent one must show the settings offer. An error that arrives while both permissions are granted must show nothing. Returning with newly granted access must call loadAlbums exactly once, and a grant through the prompt must also produce one call, not two. The last case is destroying the view while a request is pending: no dialog may appear afterwards.

@@ -1,14 +1,21 @@
 /*
  * Shows albums from AlbumViewModel and hands the tapped one back through albumSelect. After the
- * view is created, it requests storage read and write permissions, and only on success asks the
- * activity-scoped view model to load albums; mediaDataList updates then go to the adapter. The
+ * view is created, it requests storage read and write permissions, and only once they are granted
+ * asks the activity-scoped view model to load albums; mediaDataList updates then go to the adapter.
+ * A refusal is explained in a dialog that offers to ask again or to open the app settings, and
+ * access granted in the settings is picked up when the fragment resumes. The
  * enter transition is postponed until the list's first pre-draw, so the shared-element cover views
  * exist. A tap passes the album on and pops this fragment.
  */
 package com.daltaria.pdfo.ui.album
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,9 +50,12 @@
 
     private lateinit var mediaRecyclerView: RecyclerView
     private val runtimePermissionChecker = RuntimePermissionChecker(this)
-    // Holds the permission subscriptions; it is cleared only in onDestroy, so each one added per
-    // view creation stays until then.
+    // Holds the permission subscriptions; it is cleared in onDestroyView, so a late result cannot
+    // open a dialog for a view that is gone.
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
+    private var permissionDialog: AlertDialog? = null
+    // True after a refusal, until the next request starts or onResume finds the access granted.
+    private var accessDenied = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,24 +86,69 @@
         checkPermissionThenLoadPhotos()
     }
 
-    override fun onDestroy() {
-        compositeDisposable.clear()
-        super.onDestroy()
+    override fun onResume() {
+        super.onResume()
+        // Access may have been granted in the system settings while this fragment was paused.
+        if (accessDenied && missingPermissions().isEmpty()) {
+            accessDenied = false
+            permissionDialog?.dismiss()
+            viewModel.loadAlbums()
+        }
     }
 
-    // Any error from the request is ignored, so loadAlbums runs only on success.
+    override fun onDestroyView() {
+        compositeDisposable.clear()
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
+    }
+
+    // Loads the albums on success; a refusal is explained to the user instead.
     private fun checkPermissionThenLoadPhotos() {
-        val permissions =
-            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // Reset first, so that onResume does not load a second time after a successful prompt.
+        accessDenied = false
         // Check read & write permission
-        compositeDisposable += runtimePermissionChecker.request(permissions)
+        compositeDisposable += runtimePermissionChecker.request(STORAGE_PERMISSIONS)
             .subscribe(
                 {
                     viewModel.loadAlbums()
                 }, {
-                    // No permissions, do nothing...
+                    onPermissionError()
                 }
             )
+    }
+
+    private fun onPermissionError() {
+        val missing = missingPermissions()
+        // Nothing is missing, so the error is not a refusal: ignore it.
+        if (missing.isEmpty()) return
+        accessDenied = true
+        // A single permanently refused permission is enough to make another request pointless.
+        showPermissionDialog(canAskAgain = missing.all { shouldShowRequestPermissionRationale(it) })
+    }
+
+    private fun missingPermissions(): List<String> = STORAGE_PERMISSIONS.filter {
+        ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun showPermissionDialog(canAskAgain: Boolean) {
+        permissionDialog?.dismiss()
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(DIALOG_TITLE)
+            .setNegativeButton(android.R.string.cancel, null)
+        if (canAskAgain) {
+            builder.setMessage(ASK_AGAIN_MESSAGE)
+                .setPositiveButton(ASK_AGAIN_BUTTON) { _, _ -> checkPermissionThenLoadPhotos() }
+        } else {
+            builder.setMessage(SETTINGS_MESSAGE)
+                .setPositiveButton(SETTINGS_BUTTON) { _, _ -> openAppSettings() }
+        }
+        permissionDialog = builder.show()
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
     }
 
     private fun initRecyclerView(view: View) {
@@ -124,4 +179,16 @@
             requireActivity().onBackPressed()
         }
     }
+
+    private companion object {
+        val STORAGE_PERMISSIONS =
+            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+        const val DIALOG_TITLE = "Storage access needed"
+        const val ASK_AGAIN_MESSAGE = "Your albums cannot be shown without access to the storage."
+        const val ASK_AGAIN_BUTTON = "Try again"
+        const val SETTINGS_MESSAGE =
+            "Your albums cannot be shown without access to the storage. You can allow it in the app settings."
+        const val SETTINGS_BUTTON = "Open settings"
+    }
 }
